The navigator entry model is harder to read and change than it should be. Its two constructors each assign their own subset of fields and silently rely on defaults for the rest. The color lookup uses a nested if/else with a temporary variable. The cursor factory repeats the same "read an int column and compare it to 1" expression and scatters raw column names through the code. Please simplify the class so that every field is set in one place and the cursor flags are read uniformly, with no change in behaviour for any caller.

The class has two public constructors. The two-argument one sets only `index` and `analysis` and then sets `sequencePosition` to 0 explicitly. It leaves `currentPosition`, `examMode`, `hasGivenUp`, `isAnswered` and `isCorrect` at their Java defaults. The seven-argument one sets everything except `analysis`, which stays false by default. Neither constructor is wrong, but together they split the field assignments across two bodies, and each one depends on implicit defaults for whatever it leaves out. A new field would have to be remembered in both places, and nothing in the compiler would flag a forgotten one.

I want one private constructor that takes every field, with both public constructors delegating to it through `this(...)`. Once every field is assigned in exactly one body, I can make the fields `final`. Then the compiler does the checking: if a future field is not passed through the canonical constructor, the class will not compile. The model has no setters, so `final` matches how the object is already used, and the getters stay as they are.

The private constructor needs a signature that cannot collide with the public seven-argument one. I put `analysis` second and take eight parameters: int, five booleans, int, int. The public one takes int, four booleans, int, int. The arities differ, so overload resolution is unambiguous, and every existing `new NavigatorModel(...)` call still binds to the constructor it binds to today. The two-argument constructor passes `analysis` through and false/0 for everything else. That exactly reproduces today's state, so the Javadoc above it still holds and stays. The seven-argument constructor passes false for `analysis`, which is what the default gives now.

I could instead chain the two-argument constructor into the seven-argument one and set `analysis` afterwards. That rules out `final`, though, and keeps the "assign a field after delegation" pattern I am trying to remove. A builder would be far more machinery than an eight-field value object needs. The program already builds the analysis entry as `new NavigatorModel(cursor.getCount() + 1, true)` and the regular entries through `createInstance`, and both paths keep working unchanged.

`getColorCode` declares `int result` and assigns it in three branches of a nested if/else before a single return. The rule is simple: transparent unless the question is answered, not given up and not in exam mode; otherwise correct or incorrect. I write that as an early return for the transparent case followed by a ternary on `isCorrect`. The condition `!isAnswered || hasGivenUp || examMode` stays character for character, so every branch maps to the same resource. The comment explaining the rule is still accurate and stays above the condition.

In `createInstance`, `given_up` and `correct` are each read as `cursor.getInt(cursor.getColumnIndex(...)) == 1`. A helper that takes the cursor and a column name states the "only a stored 1 counts as true" rule once. That rule is currently a comment on only the first of the two lines. It moves to the helper's Javadoc, where it covers both reads. The answer-id column is read as a string, not a flag, so it keeps its own `getString` call and the empty-check comment.

The three column names are string literals embedded in the reads. I pull them into private constants so the schema the model depends on is visible at the top of the class. The values stay exactly `"result_answer_id"`, `"given_up"` and `"correct"`, because the query feeding the cursor relies on those names and the stored format must not change. The constants are private, so nothing outside the class gains a new dependency on them.

On edge cases: a `given_up` value of 2 gives false today because only 1 compares equal, and the helper keeps `== 1`, so it still gives false. A null or empty `result_answer_id` still makes `isAnswered` false through `TextUtils.isEmpty`. The index is still `cursor.getPosition() + 1`, and the comment explaining the 1-based shift remains. If a column is missing, `getColumnIndex` returns -1 and `getInt` or `getString` fails just as it does now. I am deliberately not adding a guard for that, since it would change the class's behaviour.

Take the example `new NavigatorModel(5, true)`. Today it yields `analysis` true, all flags false, `currentPosition` 0 and `sequencePosition` 0. So `getColorCode` returns transparent, `isCurrentPosition` is false because 5 ≠ 0, and `isQuestionDone` is false. After the change, delegation passes exactly those values, so every getter returns the same thing. Now take a cursor row at position 2 with a non-empty answer id, `given_up` 0 and `correct` 0, with `currentPosition` 3 and `examMode` false. Today the entry gets index 3, `isAnswered` true, `hasGivenUp` false and `isCorrect` false. `getColorCode` returns `color_result_incorrect` and `isCurrentPosition` is true. With the new lines the helper returns false for both flags, the early return is skipped, and the ternary picks `color_result_incorrect`. The result is identical.

Nothing outside this class has to change. The adapter compares `getColorCode` and `isCurrentPosition` between old and new entries, and both values are computed exactly as before. The view model reads `getIndex`, `isCurrentPosition`, `isQuestionDone`, `getColorCode`, `isAnalysis` and `getSequencePosition`, and all of them are untouched.

A test should pin down four things. First, the two-argument constructor produces the transparent color, `isAnalysis` true and `getSequencePosition` 0. Second, the seven-argument constructor reports `isAnalysis` false. Third, `getColorCode` covers all five meaningful combinations: exam mode, unanswered, given up, and answered correct versus incorrect. Fourth, with a mocked cursor, `createInstance` treats a stored 2 in `given_up` or `correct` as false and a stored 1 as true.

@@ -12,27 +12,37 @@
 import de.selbevia.broccoli.R;
 
 public class NavigatorModel {
-    private int currentPosition;
-    private int index;
-    private boolean analysis;
-    private boolean examMode;
-    private boolean hasGivenUp;
-    private boolean isAnswered;
-    private boolean isCorrect;
-    private int sequencePosition;
+    private static final String COLUMN_ANSWER_ID = "result_answer_id";
+    private static final String COLUMN_GIVEN_UP = "given_up";
+    private static final String COLUMN_CORRECT = "correct";
+
+    private final int currentPosition;
+    private final int index;
+    private final boolean analysis;
+    private final boolean examMode;
+    private final boolean hasGivenUp;
+    private final boolean isAnswered;
+    private final boolean isCorrect;
+    private final int sequencePosition;
 
     /**
      * Leaves every answer flag false and currentPosition at 0, so isCurrentPosition is true only
      * for index 0.
      */
     public NavigatorModel(int index, boolean analysis) {
-        this.index = index;
-        this.analysis = analysis;
-        sequencePosition = 0;
+        this(index, analysis, false, false, false, false, 0, 0);
     }
 
     public NavigatorModel(int index, boolean isAnswered, boolean hasGivenUp, boolean examMode, boolean isCorrect, int currentPosition, int sequencePosition) {
+        this(index, false, isAnswered, hasGivenUp, examMode, isCorrect, currentPosition, sequencePosition);
+    }
+
+    /**
+     * Assigns every field in one place; both public constructors delegate here.
+     */
+    private NavigatorModel(int index, boolean analysis, boolean isAnswered, boolean hasGivenUp, boolean examMode, boolean isCorrect, int currentPosition, int sequencePosition) {
         this.index = index;
+        this.analysis = analysis;
         this.isAnswered = isAnswered;
         this.hasGivenUp = hasGivenUp;
         this.examMode = examMode;
@@ -42,21 +52,13 @@
     }
 
     public int getColorCode() {
-        int result;
-
         // Exam mode, an unanswered question or a given-up one all give a transparent background;
         // only an answered, not given-up question outside exam mode gets a result color, e.g.
         // answered and correct yields color_result_correct.
         if (!isAnswered || hasGivenUp || examMode) {
-            result = android.R.color.transparent;
-        } else {
-            if (isCorrect) {
-                result = R.color.color_result_correct;
-            } else {
-                result = R.color.color_result_incorrect;
-            }
+            return android.R.color.transparent;
         }
-        return result;
+        return isCorrect ? R.color.color_result_correct : R.color.color_result_incorrect;
     }
 
     public int getIndex() {
@@ -90,13 +92,12 @@
     }
 
     public static NavigatorModel createInstance(Cursor cursor, int currentPosition, boolean examMode, int sequencePosition) {
-        final String userAnswerId = cursor.getString(cursor.getColumnIndex("result_answer_id"));
+        final String userAnswerId = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER_ID));
 
         // A null or empty answer id counts as unanswered.
         final boolean isAnswered = !TextUtils.isEmpty(userAnswerId);
-        // Only a stored 1 counts as true; 0 or any other number is false.
-        final boolean hasGivenUp = (cursor.getInt(cursor.getColumnIndex("given_up")) == 1);
-        final boolean isCorrect = (cursor.getInt(cursor.getColumnIndex("correct")) == 1);
+        final boolean hasGivenUp = readFlag(cursor, COLUMN_GIVEN_UP);
+        final boolean isCorrect = readFlag(cursor, COLUMN_CORRECT);
 
         //position = 0 but index = 1 so we add 1 to that
         final int index = cursor.getPosition() + 1;
@@ -104,4 +105,12 @@
         return new NavigatorModel(index, isAnswered, hasGivenUp, examMode, isCorrect, currentPosition, sequencePosition);
     }
 
+    /**
+     * Reads an integer flag column of the cursor's current row. Only a stored 1 counts as true;
+     * 0 or any other number is false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
 }
